IModelNode reads as if it were written before Java 8 interfaces were familiar. Almost every abstract method carries a redundant `public`, the name constant is spelled `public static final`, and some default methods say `public default` while others say just `default`. The recursive `visit` default tracks a mutable `proceed` flag, compares it with `== false` and breaks out of the loop, which makes its skip-versus-stop rules harder to follow than they should be. The interface should use one idiomatic declaration style, and the traversal should state its outcomes directly. Nothing that implementors or callers rely on may change.

This interface is the contract every model tree node implements. It is also where the default tree walk lives. Members are declared in mixed styles. `NAME_PROPERTY` is `public static final`. Methods like `getNodeType`, `getName`, `getPropertyMap`, `findChildNode`, `getAccessor` and `setParent` all carry `public`. `getIcon(String tag)` and `getHandlers` are `public default`, while `accept`, `visit` and `canAcceptChildren` are plain `default`. In an interface, fields are implicitly public, static and final, and methods are implicitly public. Every one of those modifiers is noise, and the inconsistency suggests a difference in visibility that does not exist.

I want one style, the modern one. Fields and methods get no modifiers except `default`, and the default methods stay marked as such. Adding `public` to the bare `default` methods instead would give the same consistency. But it goes the wrong way: it keeps the redundancy on every abstract method, and the redundancy is what makes the declarations hard to scan.

Dropping the modifiers changes nothing for implementors. `ModelNodeImpl` declares its overrides such as `getPropertyMap`, `getCopy`, `setParent` and `getHandlers` as `public`, which an interface method requires and still requires. The `UnsetDummyNode` class that implements the interface for the node reference renderer does the same for `setName`, `findChildNode` and `getEditorData`. Callers like `canAcceptChildren()` in the copy-paste service, `getIcon(theme id)` in the renderer and `getAccessor().createChild(...)` in the add-node handler bind to the same public methods. `NAME_PROPERTY` stays a compile-time constant, so any `switch` or annotation use of it keeps working.

The second idiom is in `visit`. Today it sets `boolean proceed = true`. Only if `visitor.visit(parent, node)` answers true does it loop over `node.getChildren()`. Each recursive result is assigned to `proceed`, the loop breaks on `proceed == false`, and the method returns `proceed`. The flag carries two unrelated meanings: the visitor declining to descend, and a descendant asking to stop. The reader has to trace both through one variable. The `== false` comparison is the kind of thing `!` exists for.

I will restate the method with early returns. If the visitor declines the node, it returns true at once, because declining only skips that node's children. Otherwise it walks the children and returns false as soon as a recursive call yields false. After the loop it returns true. The comment about skipped children stays above the first check. The comment about a false result travelling back up stays inside the loop, reworded slightly, because it still describes what happens there.

I checked that the two forms agree in every case. A node the visitor rejects returns true under both. A node the visitor accepts with no children returns true under both: the old flag is never reassigned, and the new code falls through to the final return. A node whose children all yield true returns true under both, because the old flag ends holding the last child's true. If a child yields false, the old loop breaks and returns the flag, now false, without visiting later siblings. The new loop returns false at the same child, and later siblings are again not visited. The recursive call still goes through `visit` on `this`, so dispatch is unchanged.

In the default implementation, both branches bottom out in true. By induction, the method only yields false when an implementation overrides the three-argument `visit`. The rewrite keeps honouring that. `ModelNodeImpl`'s two-argument `visit` is probably an `IVisitor` implementation, not such an override, but the contract should stay intact either way.

Two concrete inputs show this. Take a root whose only child A has one child A1, with a visitor that answers false for A. Under the present lines, `visit(root, A, v)` leaves `proceed` true, never looks at A1, and returns true. Under the new lines, it returns true from the first check, again without touching A1. Now take an override that makes the call for A's first child B1 return false, with a second child B2 after it. The present loop assigns false, breaks and returns false, so B2 is skipped. The new loop returns false at B1, so B2 is skipped too.

I am leaving `accept` alone. Its `forEach` ignores each top-level result, and its comment says so. Swapping it for a loop would either change that or just move the same behaviour around. `canAcceptChildren` and its `intValue()` comparison are untouched as well. I am also not re-indenting the tab-indented and space-indented lines. That would touch lines whose content does not change and would blur what this cleanup is about. Each line keeps its own leading whitespace, and only the modifiers go.

A test should pin down the traversal semantics so the restructuring stays honest. A visitor rejecting a node must see none of its descendants but must still see that node's later siblings. `visit` must return true for a plain tree. With an overriding implementation that returns false for one child, later siblings at that level must not be visited, and the false must reach the caller. A compile-level check that the existing implementations still satisfy the interface covers the modifier cleanup.

@@ -23,36 +23,36 @@
   /**
    * Property key for a node's name.
    */
-  public static final String NAME_PROPERTY = "name";
+  String NAME_PROPERTY = "name";
 
 	/** @return this node's corresponding node type */
-	public INodeType getNodeType();
+	INodeType getNodeType();
 
 	/** @return the name of this node */
-	public String getName();
+	String getName();
 
-	public void setName(String name);
+	void setName(String name);
   
 	/** @return the represented icon */
-	public URL getIcon();
+	URL getIcon();
 
 	/** @return the represented icon */
-	public default URL getIcon(String tag) {
+	default URL getIcon(String tag) {
 		// By default the tag is ignored and the untagged icon is returned.
 		return getIcon();
 	}
 
   /** @return the map containing this node's properties */
-  public Map<String, IPropertyValue> getPropertyMap();
+  Map<String, IPropertyValue> getPropertyMap();
 
   /** @return the parent node */
-  public IModelNode getParent();
+  IModelNode getParent();
 
   /** @return the root node */
-  public IModelRootNode getRoot();
+  IModelRootNode getRoot();
 
   /** @return the observable list of children */
-  public ObservableList<IModelNode> getChildren();
+  ObservableList<IModelNode> getChildren();
 
   /**
    * Accepts a visitor
@@ -77,19 +77,17 @@
   default boolean visit(IModelNode parent, IModelNode node, IVisitor visitor) {
     // If the visitor returns false for this node, its children are skipped but true is still
     // returned, so siblings continue.
-    boolean proceed = true;
-    if (visitor.visit(parent, node)) {
-      // visit children
-      for (IModelNode child : node.getChildren()) {
-        // A false result from a descendant breaks this loop and travels back up, ending the walk
-        // inside that top-level subtree.
-        proceed = visit(node, child, visitor);
-        if (proceed == false) {
-          break;
-        }
+    if (!visitor.visit(parent, node)) {
+      return true;
+    }
+    for (IModelNode child : node.getChildren()) {
+      // A false result from a descendant stops this loop and travels back up, ending the walk
+      // inside that top-level subtree.
+      if (!visit(node, child, visitor)) {
+        return false;
       }
     }
-    return proceed;
+    return true;
   }
 
   /**
@@ -107,18 +105,18 @@
   }
 
   /** @return the node with the given name if it is a child or null if none was found */
-  public IModelNode findChildNode(String name);
+  IModelNode findChildNode(String name);
 
   /** @return an unattached copy of this node and all of its children and properties */
-  public IModelNode getCopy() throws CoreException;
+  IModelNode getCopy() throws CoreException;
 	
   /**
 	 * @return a newly-constructed accessor object tied to this node which will be valid until this node is
 	 * deleted. Do not keep multiple accessors for a single node,
 	 */
-  public IModelNodeAccessor getAccessor();
+  IModelNodeAccessor getAccessor();
 
-  public ObservableMap<String, Object> getEditorData();
+  ObservableMap<String, Object> getEditorData();
 	
 	/** @return checks if the node can have children (if children during runtime exceed the limit this
 	 * will return false as well) */
@@ -129,10 +127,10 @@
   }
 
 	/** set the parent */
-  public void setParent(IModelNode parent);
+  void setParent(IModelNode parent);
 
 	/** @return the list of handlers defined under this node's property map */
-	public default List<IEventHandler> getHandlers() {
+	default List<IEventHandler> getHandlers() {
 		return Collections.emptyList();
 	}
 
